CIAMWebViewParameters fills its five fields in two separate places: once when it is built from a base URL and once when it is restored from a Parcel. The login URL concatenation is also spelled out twice, differing only in the slash. Anyone adding a field or touching the URL has to keep parallel copies in step by hand. Please simplify this so that each field is set up in one place and the URL is put together once. Login URLs, the parcel order, the public API and the failure on a null base URL must all stay as they are.

The public constructor does two jobs today. It works out `loginUrl` from `accountProxyUrl` in an if/else, then copies the other four arguments into their fields. The Parcel constructor has its own list of five assignments, one per field, each fed by `in.readString()`. So the set of fields this class carries is spelled out in two constructors, and nothing ties those two lists together.

That matters when a field is added. If someone extends the public constructor and `writeToParcel` but forgets the Parcel constructor, everything compiles, and the new value is simply null after the object has travelled between components. The URL branch has a smaller version of the same problem: both arms append `loginEndPoint` to the base, and the only real difference is whether a slash goes in between. A change to how the URL is formed has to be made in both arms.

I want one private method, `assignFields`, that takes all five values and is the only initialiser, with both constructors calling it. Adding a parameter there then makes the compiler reject any constructor that does not supply it. The natural first thought is a private constructor that both delegate to, but it would take five strings, which is exactly the signature of the public one, so Java does not allow it. A marker argument to tell them apart would be more awkward than a plain method. Calling the existing public setters from the constructors is also unattractive, since a subclass could override them and run before it is ready.

For the URL, a small static `buildLoginUrl` chooses the separator and concatenates once. With a base of `base`, the present else arm gives `base/authn-tokengo/v3/loginRedirect`; the new code picks "/" as separator and gives the same string. With `base/`, the present first arm appends the path directly, and the new code picks an empty separator, again giving `base/authn-tokengo/v3/loginRedirect`. A base ending in two slashes keeps both of them either way, because only the missing slash is ever handled. An empty base gets a leading slash before and after.

Null is worth keeping exact. `accountProxyUrl.endsWith("/")` throws NullPointerException today before any field is set, and the same call is still the first thing evaluated, now as part of the first argument to `assignFields`. I am not adding a guard, because that would change what a caller gets. The remark about this moves to the helper so it stays beside the call that throws.

The Parcel side needs more care. Passing five `in.readString()` calls as arguments relies on Java evaluating arguments left to right, which the language guarantees. A parcel written as url, challenge, method, redirect, profile is therefore read as url, challenge, method, redirect, profile, as now. The cost is that the read lines no longer name the fields they fill, so I put a comment there giving the evaluation rule and pointing to the parameter order. The comment in `writeToParcel` has to follow as well: the order to match is now that of the `assignFields` parameters. The write calls themselves stay untouched, so the parcel layout is the same.

Callers should see nothing. PkceManager constructs the object with five strings, and that signature is kept. LoginCIAMFragment posts to `getLoginUrl()` and also uses it as a prefix when checking URLs, so the string must come out character for character the same, which the two examples above bear out. The Parcel constructor stays protected with its single argument, so `CREATOR` keeps working.

A test should pin the URL for a base with and without a trailing slash, and the exception for a null base. The more valuable one is a parcel round trip with five distinct values, checking every getter afterwards, because all five are strings and a swapped pair would compile without complaint. Including one null among the values would confirm that a missing field comes back as null in its own position.

@@ -31,18 +31,8 @@
    */
   public CIAMWebViewParameters(String accountProxyUrl, String codeChallenge, String codeChallengeMethod,
       String redirectURI, String deviceProfileInfo) {
-    // Joins base and path with exactly one added slash, so base and base/ both give
-    // base/authn-tokengo/v3/loginRedirect. A null accountProxyUrl throws NullPointerException
-    // here.
-    if (accountProxyUrl.endsWith("/")) {
-      loginUrl = accountProxyUrl + loginEndPoint;
-    } else {
-      loginUrl = accountProxyUrl + "/" + loginEndPoint;
-    }
-    this.codeChallenge = codeChallenge;
-    this.codeChallengeMethod = codeChallengeMethod;
-    this.redirectURI = redirectURI;
-    this.deviceProfileInfo = deviceProfileInfo;
+    assignFields(buildLoginUrl(accountProxyUrl), codeChallenge, codeChallengeMethod, redirectURI,
+      deviceProfileInfo);
   }
 
   /**
@@ -88,6 +78,29 @@
     return deviceProfileInfo;
   }
 
+  /**
+   * Joins base and path, adding a slash only if the base does not end with one, so base and base/
+   * both give base/authn-tokengo/v3/loginRedirect. A null accountProxyUrl throws
+   * NullPointerException here.
+   */
+  private static String buildLoginUrl(String accountProxyUrl) {
+    String separator = accountProxyUrl.endsWith("/") ? "" : "/";
+    return accountProxyUrl + separator + loginEndPoint;
+  }
+
+  /**
+   * Sets every field; both constructors go through here. The parameter order is also the order of
+   * the values in a Parcel.
+   */
+  private void assignFields(String loginUrl, String codeChallenge, String codeChallengeMethod,
+      String redirectURI, String deviceProfileInfo) {
+    this.loginUrl = loginUrl;
+    this.codeChallenge = codeChallenge;
+    this.codeChallengeMethod = codeChallengeMethod;
+    this.redirectURI = redirectURI;
+    this.deviceProfileInfo = deviceProfileInfo;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -95,8 +108,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order must match the read order in the Parcel constructor field for field, or
-    // values land in the wrong fields.
+    // The write order must match the parameter order of assignFields, which the Parcel
+    // constructor fills from consecutive reads, or values land in the wrong fields.
     dest.writeString(this.loginUrl);
     dest.writeString(this.codeChallenge);
     dest.writeString(this.codeChallengeMethod);
@@ -105,11 +118,10 @@
   }
 
   protected CIAMWebViewParameters(Parcel in) {
-    this.loginUrl = in.readString();
-    this.codeChallenge = in.readString();
-    this.codeChallengeMethod = in.readString();
-    this.redirectURI = in.readString();
-    this.deviceProfileInfo = in.readString();
+    // Arguments are evaluated left to right, so the values are read in the parameter order of
+    // assignFields.
+    assignFields(in.readString(), in.readString(), in.readString(), in.readString(),
+      in.readString());
   }
 
   /**
